Retrying several failed lookups on the info input form can lose results. Each retry runs on its own, and a lookup that finishes late puts back the status it started from. Provinces that arrived while the cities were loading can vanish, and an error that was already cleared can come back and be reported to crashlytics a second time. Lookups that overlap should each change only what they looked up themselves and leave the results of the others in place. A single lookup running alone should give the same status as today.

Every lookup that `retryLookup` runs, except `getProvinces`, takes a snapshot of the status when it begins. `getCities` passes `statusFlow.value` to `ItemCountLambda`, and the subdistrict, village and master data lookups do the same with their own lambdas. Whatever such a lambda emits reaches `recordingStatus`, which assigns the whole emitted state to `statusFlow.value`. The emitted states are probably copies of the snapshot with a few fields replaced, since the snapshot is the only status the lambda is given. The assignment therefore also writes back every field the lookup never touched, as it was when the lookup began.

That is harmless while one lookup runs at a time, but `retryLookup` starts a new coroutine on `Dispatchers.IO` for each call and waits for none of the earlier ones. Suppose `provinceResponse` is null when tag 16 starts the cities, and tag 18 then stores a province response P. When the cities arrive as C, the emitted state carries C together with the old null, so the status ends with C and no provinces. With the new collector, the province fields are the same in the lookup's start and in its emitted state, so P stays and C is added.

Errors suffer in the same way. Say `errorGettingProvinceList` holds E when the cities lookup starts, and a province retry then clears it. The next city state still carries E, and the present comparison is against the current status, which holds null. E is therefore recorded with crashlytics again and put back into the status. If I compare with the lookup's own previous state instead, E is on both sides, so it is neither recorded nor restored.

So the collector has to know where its lookup set out from, and it has to move that reference forward after each emission. Moving it matters for a flag such as `isLoading`: if a lookup starts at false, emits true and then false, the last state equals the start but still has to be applied. I pass the start in explicitly rather than reading the status again when the collector is created, because another coroutine could write between those two reads and the difference would then be wrong. `submitIfReadyJob` is a special case, since its lambda starts from `buildInfoState()`. Its reference must be the status read beforehand, so that everything the built state changes, including the input, still gets published.

A response and its error have to travel as a pair. If two city lookups overlap and the first fails, the second may succeed with an error field that was null from start to finish. Judging each field alone would then leave the first lookup's error beside the second one's cities. Taking both from the lookup as soon as either has changed keeps today's rule that the last city lookup to emit wins. I compare these pairs by identity, because a repeated lookup may return a response equal to the one it started with, and that answer must still replace what another city lookup stored in between. The role, the two flags and the input are plain values, so ordinary equality suits them.

`getProvinces` already builds its state from the current status, but it reads and writes in two steps, so a write from another thread in between is lost. `update` from the flow library closes that gap there, and it does the same for the merge in the collector. This relies on `statusFlow` being a `MutableStateFlow`, which its name and the assignments to its `value` make very probable. The block passed to `update` may run more than once, so crashlytics calls stay outside it.

Running the lookups one after another under a mutex would also prevent the loss, but a slow master data load would then hold up a quick city retry. Cancelling the earlier lookup is worse, because its result is still wanted.

A test should start a city lookup, let provinces arrive before it emits, and check that both responses are in the status. It should also check that an error cleared in the meantime is neither restored nor recorded again, that two overlapping city lookups leave the response and error of the last one to emit, and that a lone lookup ends with exactly the state it emitted.

@@ -12,6 +12,7 @@
 import app.sales.remote.FetchProvinces
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -21,22 +22,23 @@
  * of the input's ids (app.info.SyncRunner).
  */
 internal suspend fun InfoInputViewModel.submitIfReadyJob() {
-    SyncStartLambda(buildInfoState(), sharedViewModel).invoke(recordingStatus)
+    val start = statusFlow.value
+    SyncStartLambda(buildInfoState(), sharedViewModel).invoke(recordingStatus(start))
 }
 
 /** The cities of the picked province (the region pickers, ActionLambda kind 4): app.info.ItemCountLambda. */
 internal suspend fun InfoInputViewModel.getCities() {
-    ItemCountLambda(statusFlow.value, sharedViewModel).invoke(recordingStatus)
+    statusFlow.value.let { ItemCountLambda(it, sharedViewModel).invoke(recordingStatus(it)) }
 }
 
 /** The subdistricts of the picked city (ActionLambda kind 5): app.info.PageCountLambda. */
 internal suspend fun InfoInputViewModel.getSubdistricts() {
-    PageCountLambda(statusFlow.value, sharedViewModel).invoke(recordingStatus)
+    statusFlow.value.let { PageCountLambda(it, sharedViewModel).invoke(recordingStatus(it)) }
 }
 
 /** The villages of the picked subdistrict (ActionLambda kind 6): app.info.TagCountLambda. */
 internal suspend fun InfoInputViewModel.getVillages() {
-    TagCountLambda(statusFlow.value, sharedViewModel).invoke(recordingStatus)
+    statusFlow.value.let { TagCountLambda(it, sharedViewModel).invoke(recordingStatus(it)) }
 }
 
 /**
@@ -49,13 +51,12 @@
     RetryingFlow(flow(FetchProvinces(sharedViewModel.wrapped.provinceSource.repository, territoryIdState.value, null)), ApiCallOptions(3, null, 25), 2)
         .collect { result ->
         result.exceptionOrNull()?.let { crashlytics.recordException(it) }
-        val c = statusFlow.value
-        statusFlow.value = InfoInputState(
+        statusFlow.update { c -> InfoInputState(
             c.roleId, c.isLoading, c.isAddActivity, c.input, c.masterDataAndPicAndTerritoryResponse,
             result.getOrNull() ?: c.provinceResponse, c.cityResponse, c.subdistrictResponse, c.villageResponse,
             c.errorGettingPicAndTerritory, result.exceptionOrNull(), c.errorGettingCityList, c.errorGettingSubdistrictList,
             c.errorGettingVillageList,
-        )
+        ) }
     }
 }
 
@@ -68,7 +69,7 @@
     viewModelScope.launch(Dispatchers.IO) {
         when (tag) {
             16 -> getCities()
-            17 -> ResetStateLambda(statusFlow.value, sharedViewModel).invoke(recordingStatus)
+            17 -> statusFlow.value.let { ResetStateLambda(it, sharedViewModel).invoke(recordingStatus(it)) }
             18 -> getProvinces()
             19 -> getSubdistricts()
             else -> getVillages()
@@ -77,12 +78,13 @@
 }
 
 /**
- * The status as the lookups emit into it: each state becomes the status, and a lookup's error that
- * the status did not hold yet is recorded with crashlytics.
+ * The status as a lookup that set out from [start] emits into it: what each state changes goes into
+ * the status, what other lookups put there meanwhile stays, and an error that the lookup did not
+ * hold yet is recorded with crashlytics.
  */
-private val InfoInputViewModel.recordingStatus: FlowCollector<InfoInputState>
-    get() = FlowCollector { state ->
-        val was = statusFlow.value
+private fun InfoInputViewModel.recordingStatus(start: InfoInputState): FlowCollector<InfoInputState> {
+    var was = start
+    return FlowCollector { state ->
         listOf(
             state.errorGettingPicAndTerritory to was.errorGettingPicAndTerritory,
             state.errorGettingProvinceList to was.errorGettingProvinceList,
@@ -90,5 +92,30 @@
             state.errorGettingSubdistrictList to was.errorGettingSubdistrictList,
             state.errorGettingVillageList to was.errorGettingVillageList,
         ).forEach { (error, held) -> if (error != null && error !== held) crashlytics.recordException(error) }
-        statusFlow.value = state
+        statusFlow.update { it.withChanges(was, state) }
+        was = state
     }
+}
+
+/**
+ * This status with what a lookup changed between two of its states. A response and its error go
+ * together, compared by identity: an equal answer fetched again is still a new one.
+ */
+private fun InfoInputState.withChanges(from: InfoInputState, to: InfoInputState): InfoInputState {
+    fun source(vararg fields: (InfoInputState) -> Any?) = if (fields.any { it(from) !== it(to) }) to else this
+    val masterData = source({ it.masterDataAndPicAndTerritoryResponse }, { it.errorGettingPicAndTerritory })
+    val provinces = source({ it.provinceResponse }, { it.errorGettingProvinceList })
+    val cities = source({ it.cityResponse }, { it.errorGettingCityList })
+    val subdistricts = source({ it.subdistrictResponse }, { it.errorGettingSubdistrictList })
+    val villages = source({ it.villageResponse }, { it.errorGettingVillageList })
+    return InfoInputState(
+        if (to.roleId != from.roleId) to.roleId else roleId,
+        if (to.isLoading != from.isLoading) to.isLoading else isLoading,
+        if (to.isAddActivity != from.isAddActivity) to.isAddActivity else isAddActivity,
+        if (to.input != from.input) to.input else input,
+        masterData.masterDataAndPicAndTerritoryResponse, provinces.provinceResponse, cities.cityResponse,
+        subdistricts.subdistrictResponse, villages.villageResponse, masterData.errorGettingPicAndTerritory,
+        provinces.errorGettingProvinceList, cities.errorGettingCityList,
+        subdistricts.errorGettingSubdistrictList, villages.errorGettingVillageList,
+    )
+}
